`RetrofitManager.getRetrofit` can return null. The `Retrofit` objects are held only weakly, and the method reads the weak reference a second time before returning. If the collector runs in between, the caller gets null, and `getSsoService()` or `getSipService()` then fail with a NullPointerException on `create`. The method should always return a usable `Retrofit` for the URL.

Today `getRetrofit` looks up the `WeakReference` for the base URL and checks `ref == null || ref.get() == null`. If that check passes, it finishes with `return ref.get()`, which reads the referent a second time. When it has to build, it wraps the new `Retrofit` in a `WeakReference` right away, puts that in the map and again returns `ref.get()`. In both paths nothing strong holds the `Retrofit` between the check or the build and the final `get()`. The only thing keeping it alive is a weak reference, and the collector may clear that at any point.

Take a first call with `ISipManager.BASE_URL`. The map has no entry, so a `Retrofit` is built and wrapped. If a collection happens before `return ref.get()`, the method returns null, and `getSipService` calls `create` on null and throws. A second case is an existing entry whose referent is alive at the check but cleared by the time of the return. The method again returns null, even though it just decided no rebuild was needed. With the new lines, both cases return a non-null `Retrofit`. In the first, it is the object just built. In the second, it is the object read once at the start, or a fresh one if that read already found it cleared.

The fix is to read the referent exactly once into a local `Retrofit`, decide on that local, build into it when needed, and return the local. While the method runs, the local is a strong reference, so whatever the caller receives cannot have been collected underneath it. I considered switching the map to strong references. That would change the intended behaviour described on the `retrofits` field, which is to let unused `Retrofit` objects be collected and rebuild them lazily, so I keep the weak map and only close the gap in how it is read. The builder chain, the main-thread callback executor and the shared client and factories stay as they are.

Nothing else in the method's contract changes. It still returns the cached instance when one is alive and still rebuilds when the entry is missing or cleared. `getSsoService` and `getSipService` keep the created proxies in fields, and those proxies probably hold their `Retrofit` internally, so after the first call those two URLs stay alive anyway. The exposure is mainly the first call and any direct use of the deprecated `getRetrofit`. The comment on the `retrofits` field should also say that a lookup never hands out a cleared entry, since that guarantee now rests on how `getRetrofit` reads the reference.

A test should call `getRetrofit` repeatedly for one URL with `System.gc()` between calls and assert that every result is non-null. A second test should hold the returned instance in a local and assert that the next call for the same URL returns the same object, confirming reuse still works while a strong reference exists.

@@ -34,7 +34,8 @@
 
     /**
      * Weak references let unused Retrofit objects be collected, and a cleared entry is rebuilt on
-     * the next lookup for that URL.
+     * the next lookup for that URL. Lookups read each reference only once and return a strongly
+     * held object, so a lookup never hands out a cleared (null) entry.
      */
     private Map<String, WeakReference<Retrofit>> retrofits;
 
@@ -59,15 +60,18 @@
     @Deprecated
     public Retrofit getRetrofit(String baseUrl) {
         WeakReference<Retrofit> ref = retrofits.get(baseUrl);
+        // Read the referent once into a strong local: a weakly held Retrofit may be collected
+        // between two get() calls, and a freshly built one may be collected before it is
+        // returned, so reading the reference again could hand null to the caller.
+        Retrofit retrofit = ref == null ? null : ref.get();
         // Rebuilds when the URL has no entry or its Retrofit was collected, reusing the one client
         // and both factories.
-        if (ref == null || ref.get() == null) {
+        if (retrofit == null) {
             // Callbacks run on the main thread, as Retrofit does on Android (not found so on Robolectric).
-            ref = new WeakReference<>(
-                    new Retrofit.Builder().client(client).baseUrl(baseUrl).callbackExecutor(new Handler(Looper.getMainLooper())::post).addCallAdapterFactory(rxJava2CallAdapterFactory).addConverterFactory(moshiConverterFactory).build());
-            retrofits.put(baseUrl, ref);
+            retrofit = new Retrofit.Builder().client(client).baseUrl(baseUrl).callbackExecutor(new Handler(Looper.getMainLooper())::post).addCallAdapterFactory(rxJava2CallAdapterFactory).addConverterFactory(moshiConverterFactory).build();
+            retrofits.put(baseUrl, new WeakReference<>(retrofit));
         }
-        return ref.get();
+        return retrofit;
     }
 
     public ISingleSignOn getSsoService() {
